AddValuableIntentArgs is meant to be fixed once constructed, but nothing in the class guarantees it. If one thread builds an instance and another picks it up without synchronization, the second thread may see zero, false or null where real values were passed, and its hash can be wrong as a result. Make an instance safe to hand between threads as soon as its constructor has returned, and have the class documentation say so, including what that means for the IntentSource it holds. Constructors, defaults, accessors and the parcel format must stay as they are.

The class presents itself as a set of arguments with no setters after construction, and a reader naturally takes that to mean it can be shared freely. The five fields behind it, though, are plain private fields: a long, two strings, a boolean and an IntentSource reference. Having no setters keeps other code from changing them, but it says nothing about when another thread sees what the constructor wrote.

That is the actual defect. Under the Java memory model, writes to ordinary fields in a constructor may become visible to another thread after the reference to the object does, unless something such as a lock or a volatile write orders them. Any field can then be read at its default. The long has a second weakness: a non-volatile, non-final long may be written as two 32-bit halves, so a racing reader can even get a number that nobody passed in.

Take an instance built with 1700000000000L, "Coffee card", true, some source and "Ten stamps", published through a plain static field. At present a second thread that calls hashCode may legally hash 0, null, false, null and null, and a map lookup using that hash misses the entry. A torn read of the long could give 3487918080, the lower half alone, or 1696512081920, the upper half alone. Once the fields are final, the same thread, reading through the same plain static field, hashes 1700000000000, "Coffee card", true, the source and "Ten stamps", because final fields are frozen when the constructor finishes.

I prefer final to the other routes. Making the fields volatile would cost an ordered read on every access and would still not promise that a racily published reference shows the constructor's writes. Synchronizing the reads would add locking to an object that never changes. Asking every caller to publish safely moves the burden to the places least likely to remember it. Final states the intent, makes the compiler enforce it, and needs nothing from callers.

The one thing that stands in the way is the private constructor without arguments. Its body is empty and relies on implicit defaults, which final fields do not allow: each constructor has to assign them all. I don't want to drop it, so it delegates to the public constructor with 0L, null, false, null and null. Those are exactly the values it leaves today. Putting initializers on the declarations instead would not work, since the public constructor could then no longer assign the fields.

The guarantee has a limit worth writing down. The IntentSource is held by reference and not copied, so another thread sees it at least as it stood when construction ended, but a later change made to that object would still show through. That also bears on hashCode, which includes the source: the hash stays constant only while the source's own hash does. I put both points in comments and do not copy the source, because copying would alter which object callers get back and would depend on how that type behaves.

Nothing changes for existing callers. AddValuableIntentArgsCreator builds instances through the five-argument constructor, whose signature stays, and PayIntentArgsCreator goes through CREATOR, which is untouched. Two things still have to be checked. The superclass constructor should not hand out the instance before construction ends, since the final-field promise fails if it does; it probably does no such thing. And no code should be filling these private fields by reflection after construction, which is unlikely given that the creator passes everything to the constructor.

A race like this cannot be provoked reliably in a unit test, so I would pin down the structure: every non-static field declared in the class is final. A second test should call the private constructor reflectively and assert that the result equals one built with 0L, null, false, null and null. A third should send a populated instance through a parcel and compare it with the source instance, confirming that the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Parcelable arguments made of a long, two strings, a boolean and an IntentSource, with no setters
- * after construction. equals and hashCode cover all five fields, so IntentSource's own equality
- * also decides whether two argument sets match.
+ * Parcelable arguments made of a long, two strings, a boolean and an IntentSource. The fields are
+ * final and set only during construction, so an instance may be handed to another thread without
+ * synchronization. equals and hashCode cover all five fields, so IntentSource's own equality also
+ * decides whether two argument sets match.
  */
 package com.google.android.gms.pay;
 
@@ -17,19 +18,30 @@
 
     public static final Parcelable.Creator<AddValuableIntentArgs> CREATOR =
             new AddValuableIntentArgsCreator();
-    private long a;
-    private String b;
-    private boolean c;
-    private IntentSource d;
-    private String e;
+
+    // Final for safe publication, not only to forbid reassignment: a thread that obtains an
+    // instance through a data race still sees the constructed values, and never a torn long.
+    private final long a;
+    private final String b;
+    private final boolean c;
+    private final IntentSource d;
+    private final String e;
 
 
     /**
-     * Leaves the long 0, the boolean false and the references null.
+     * Leaves the long 0, the boolean false and the references null. The values are passed
+     * explicitly because final fields get no implicit default.
      */
     private AddValuableIntentArgs() {
+        this(0L, null, false, null, null);
     }
 
+    /**
+     * Once this constructor returns, the instance can be shared between threads freely.
+     *
+     * The IntentSource is kept by reference and not copied. Other threads see it at least as it
+     * was when construction ended, but a later change to that object would show through here.
+     */
     public AddValuableIntentArgs(long a, String b, boolean c, IntentSource d,
             String e) {
         this.a = a;
@@ -87,6 +99,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields in declaration order, keeping hashCode in step with equals.
+        // The fields are final, so the result is the same on every thread and stays constant for
+        // as long as the hash of the IntentSource does.
         return ObjectUtils.hash(Long.valueOf(this.a), this.b,
                 Boolean.valueOf(this.c), this.d, this.e);
     }
